WebScreen only skips recomposition when it is left to create its own NavHostController. A caller that passes a controller pays for the full path every time its parent recomposes: NavHost is called again even though the url, title, flag, modifier, callbacks and the controller itself are all the same as before. That is wasted work on a path that can run often. WebScreen should be skippable with a passed controller too, and must still run in full when a different controller or any other changed argument arrives. Calls that rely on the default controller should behave exactly as they do today.

WebScreen follows the usual Compose pattern: it gathers a change summary in dirty, two bits of interest per parameter, and then decides whether the body can be skipped. The decision is one condition, and its first term is defaultNavController == 16. That term holds only when the caller leaves the controller out. For anyone who passes a controller the condition is false before dirty is even looked at, so the else branch runs on every recomposition.

The cause sits a little higher up. When the controller is defaulted, dirty gets 8192 in the controller slot, which the skip test reads as unchanged. When it is passed, nothing is compared at all, and the comment there says as much. Since the method has no idea whether the controller is the same one as last time, refusing to skip is the only safe answer it can give. The missing comparison is the real gap; the condition merely reflects it.

Take a caller that passes its own controller, with changed and defaults both 0, and recomposes with nothing different. The seven other parameters each contribute their unchanged value, so dirty is 2+16+128+1024+65536+524288+4194304, which is 4785298. Today defaultNavController is 0, the first term fails and the full path runs. The second term would fail as well, because it wants 4793490, which includes the 8192 that only a defaulted controller supplies. With the comparison in place, navControllerChanged is false, 23926491 & 4785298 is 4785298, and the skip path is taken as long as composerImpl.w() agrees.

If the title differs in that same call, its slot holds 32 instead of 16 and dirty is 4785314. The mask drops the 32 and leaves 4785282, so the test fails and the body runs, as it should. If only the controller differs, dirty is 4785298 again but navControllerChanged is true, and the body runs for that reason.

The obvious alternative is to write the result into the controller slot of dirty, 16384 or 8192, and keep the old mask. I decide against it for two reasons. The caller may already have put something in that slot through changed, and 32768 there would defeat the old mask however the comparison came out. Also, dirty is probably read again further down when the graph content is built, and I would rather not hand that code slot values it does not get today. A separate boolean keeps the comparison where it is needed, and for a passed controller dirty keeps whatever the caller put in the slot.

With the controller out of the mask, the constants follow directly. Removing 8192 from 4793490 gives 4785298, and removing 8192 and 32768 from 23967451 gives 23926491, which is still five times the expected value plus one. Bit 0 stays in the mask, so a call that arrives with that bit set still never skips. The comment has to state the new sums, because the old ones would be wrong.

The defaulted case also gets simpler. At present it sets 8192 only so that the skip test passes, and then both branches of the default handling clear the slot again with -57345. Once the test ignores that slot, setting it serves no purpose, and a single clear at the top leaves dirty with the same value after the default handling as it has now. For the all-unchanged example with defaults equal to 16, dirty is 4793490 today and 4785298 afterwards, and both reach the skip path.

The comparison must not be short-circuited behind the other checks. composerImpl.L presumably remembers the value it is given, so it has to be called on every pass where the controller is supplied, whatever the other slots say. Hanging it on defaultNavController alone does that, because a given call site always sends the same defaults. I use L because url, title and modifier go through it already, and a true result from it means changed. I assume NavHostController compares by identity; that is worth confirming, though a different instance is the case that matters either way.

One thing to check is whether anything relies on the body running again with the same controller. Navigation changes happen inside the controller, and NavHost probably observes them in its own scope, so skipping WebScreen should not hide them. I also have to check how many callers really pass a controller, since they are the only ones who gain.

A test should count how often the content under WebScreen is invoked while a parent recomposes. With a passed controller and stable arguments the count should stay put. Swapping the controller, or changing the title alone, should raise it. The same run without a controller should give the counts it gives now, which guards the rewritten constants.

@@ -68,6 +68,9 @@
      * int callback, then hosts a graph whose start destination "web/web" shows WebRouteContent
      * with the url, title, flag and callbacks, plus the web-view activity route and the login
      * activity route under WebRoute. It then sets a restart lambda that calls WebScreen again.
+     * A recomposition in which every argument compares unchanged can be skipped without calling
+     * NavHost, whether the controller was passed in or defaulted. A different controller always
+     * runs the screen again.
      */
     public static final void WebScreen(final String url, final String title, final int flag, Modifier modifier, NavHostController navHostController, Function1<? super Integer, Unit> onIntEvent, final Function1<? super WebAction, Unit> onWebViewEvent, final Function0<Unit> onClose, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -108,11 +111,19 @@
         } else {
             modifierValue = modifier;
         }
-        // The navController slot (mask 57344, bits 13 to 15) is never computed from the argument:
-        // it is set to 8192 only when defaulted, and later cleared with -57345, which is ~57344.
+        // The navController result is kept in its own flag rather than in its dirty slot (mask
+        // 57344, bits 13 to 15), because the caller may already have put bits there. The slot is
+        // cleared with -57345, which is ~57344, when the controller is defaulted, and otherwise
+        // keeps what the caller passed in changed.
         int defaultNavController = defaults & 16;
+        boolean navControllerChanged;
         if (defaultNavController != 0) {
-            dirty |= 8192;
+            navControllerChanged = false;
+            dirty &= -57345;
+        } else {
+            // Called on every pass with a supplied controller, whatever the other slots say, so
+            // that each comparison is against the controller of the previous pass.
+            navControllerChanged = composerImpl.L(navHostController);
         }
         int defaultIntCallback = defaults & 32;
         Function1 intCallback;
@@ -136,12 +147,13 @@
             dirty |= composerImpl.n(onClose) ? 8388608 : 4194304;
         }
         NavHostController navController;
-        // The skip path needs a defaulted navController, bit 0 of dirty clear, and in each of the
-        // eight slots its lowest bit set and its highest bit clear. 4793490 is
-        // 2+16+128+1024+8192+65536+524288+4194304, and the mask 23967451 is 5×4793490+1, so the
-        // middle bits are ignored. When the skip path is taken, NavHost is not called and the
-        // passed controller is kept.
-        if (defaultNavController == 16 && (23967451 & dirty) == 4793490 && composerImpl.w()) {
+        // The skip path needs a navController that is defaulted or unchanged, bit 0 of dirty
+        // clear, and in each of the seven other slots its lowest bit set and its highest bit
+        // clear. 4785298 is 2+16+128+1024+65536+524288+4194304, and the mask 23926491 is
+        // 5×4785298+1, so the middle bits are ignored. The navController slot is outside the mask
+        // because navControllerChanged covers it. When the skip path is taken, NavHost is not
+        // called and the passed controller is kept.
+        if (!navControllerChanged && (23926491 & dirty) == 4785298 && composerImpl.w()) {
             composerImpl.A();
             navController = navHostController;
         } else {
@@ -150,9 +162,6 @@
             // controller and callback are used as given, even where defaults marks them.
             if ((changed & 1) != 0 && !composerImpl.f0()) {
                 composerImpl.A();
-                if (defaultNavController != 0) {
-                    dirty &= -57345;
-                }
                 navController = navHostController;
             } else {
                 // Substitutes are Modifier.Companion, the controller that
@@ -163,7 +172,6 @@
                 }
                 if (defaultNavController != 0) {
                     navController = androidx.navigation.compose.q_2.c(new Navigator[0], composerImpl);
-                    dirty &= -57345;
                 } else {
                     navController = navHostController;
                 }
